When the solve rows are built, the tab for a result block's or section's description is assembled by hand each time. The same three values, read from one description, are spelled out in several places. A change to how such a tab is made could easily reach one place and miss another. Define this mapping once, and leave the resulting rows and their tabs exactly as they are.

The row-building code turns a description into a `TabItem` by passing its `selected` value, the output of `ConceptNameFormatter.format` and the description itself. That expression is written out for `blockNode` and `sectionNode` inside the section loop, and again for `blockNode` when the row of type 2 is added. Each time, a local such as `blockNode` exists only so that the same value can be named three times in one constructor call. Nothing is wrong with the output, but the rule is repeated, and the two block tabs agree only because both copies happen to match.

I want one private extension, `toTabItem()`, on `PublicClientApi.Description`, placed right after the `selected` property it depends on. An extension suits this file, because `selected` is already a private extension on the same type. The receiver is evaluated once per call, so `block.node.toTabItem()` reads `node` a single time and uses that one object for all three arguments, just as the locals do today. That matters if `node` can produce a fresh object on each read, because the flag, the text and the carried description must all come from the same one.

The code also suggests building the block tab once per block and reusing it for every section and for the type 2 row. I am not doing that. Today each `SolveItemState` and the `SolveResultBlock` receive their own `TabItem`, and sharing one instance would be visible if any consumer changes a tab or compares tabs by identity. I would have to check every consumer first, and the duplication can go away without that risk. I am also leaving the `String?` version of `selected` alone. It serves a step's plain description, which is a different type, and a helper for it would depend on which nullability `format` accepts for text.

Take a block whose description has `IsLatex` true and formats to "Method", with two sections. The present lines build `TabItem(true, "Method", blockNode)` once for each section and once more for the type 2 row, which makes three separate but equivalent tabs. With the helper, the same three calls happen at the same points with the same arguments. For a section whose `IsLatex` is false and whose text formats to "Step", both forms give `TabItem(false, "Step", sectionNode)`. The static type passed to `format` is still `PublicClientApi.Description`, so the same overload is chosen.

With the locals gone, the type 2 row fits on a single line, and `blockTab` and `sectionTab` keep their names, so the `SolveItemState` call and its comment stay valid. A test should use a block with two sections, one LaTeX and one plain. It should pin the flag, text and carried description of each tab, and also check that the `SolveResultBlock` tab matches the block tab held by each section item.

@@ -98,10 +98,8 @@
                                 )
                             }
 
-                            val blockNode = block.node
-                            val blockTab = TabItem(blockNode.selected, ConceptNameFormatter.format(blockNode), blockNode)
-                            val sectionNode = section.node
-                            val sectionTab = TabItem(sectionNode.selected, ConceptNameFormatter.format(sectionNode), sectionNode)
+                            val blockTab = block.node.toTabItem()
+                            val sectionTab = section.node.toTabItem()
                             // Each section becomes one SolveItemState that carries the block and
                             // section tabs, its step rows and the raw section and block.
                             sectionItems.add(SolveItemState(blockTab, sectionTab, stepItems, section, block))
@@ -121,16 +119,7 @@
                             }
                         }
 
-                        val blockNode = block.node
-                        chatItems2.add(
-                            ChatListItem(
-                                2,
-                                SolveResultBlock(
-                                    TabItem(blockNode.selected, ConceptNameFormatter.format(blockNode), blockNode),
-                                    sectionItems
-                                )
-                            )
-                        )
+                        chatItems2.add(ChatListItem(2, SolveResultBlock(block.node.toTabItem(), sectionItems)))
                     }
                 }
             }
@@ -249,6 +238,13 @@
 private val PublicClientApi.Description.selected: Boolean
     get() = IsLatex
 
+/**
+ * The tab of a block or section description: its LaTeX flag, its formatted text and the
+ * description itself. Every call builds a new tab.
+ */
+private fun PublicClientApi.Description.toTabItem(): TabItem =
+    TabItem(selected, ConceptNameFormatter.format(this), this)
+
 /** A step's plain description is text, never LaTeX. */
 private val String?.selected: Boolean
     get() = false
